The deprecated single-fix location worker can hang. If the fused provider never delivers a fix, or delivers a batch whose first entry is null, or the day-record lookup on the background thread throws, its future is never completed, so the periodic run stays open until WorkManager stops it. A failed update request goes unnoticed, and a stopped worker keeps its location updates registered. The worker should always finish in bounded time. It should stop listening for locations once it is done or stopped, and keep today's rule for when a point is saved.

Today startWork builds a future with CallbackToFutureAdapter. When coarse permission is missing or both providers are off, it completes that future at once. Otherwise it registers an anonymous LocationCallback with requestLocationUpdates and returns the resulting task only as a debug label. The callback calls removeLocationUpdates on itself first, so only the first call is handled. It then looks at the batch. An empty or null result completes the future with success. A non-null first location is handed to a new thread. That thread reads today's DayStartEndModel and completes the future on each of its branches. There is no third path: a null first location leaves the future open.

The future therefore depends entirely on the callback arriving and on the code after it taking a branch that calls completer.set. That fails in several cases the code does not handle. If no fix ever comes, for example indoors with only GPS enabled, nothing completes the future. If the first entry of a non-empty batch is null, the inner if does nothing and there is no else. If getStartEndDetails, or anything before a set call on the thread, throws, the thread dies and the future stays pending. If requestLocationUpdates itself fails, the returned task carries the failure, but nothing listens to it. Each case leaves a run that never finishes. The worker is periodic on an 18-minute schedule, so an unfinished run probably just sits until the platform stops it and then counts as stopped rather than done.

A second gap is stopping. When WorkManager stops the worker, nothing removes the callback. The fused client keeps a registration that only a later fix would clear.

I want one point of completion that every path goes through. I will add an AtomicBoolean, fixHandled, and a private claimFix method. claimFix flips the flag with compareAndSet. Only the caller that wins goes on to remove the location callback and cancel the pending timeout, and it returns true. Every other caller gets false and does nothing. The callback, a timeout, a failure of the update request and onStopped all call claimFix. Only the winner acts, so updates are removed exactly once, and a late fix after a timeout cannot start a save.

For the timeout I will use a Handler on the main looper, posted with postDelayed for FIX_TIMEOUT_MILLIS, which I set to 60 * 1000L. The update request is made with a null looper from inside startWork, so callbacks probably arrive on the main thread too. Posting the timeout there keeps the callback and the timeout on one thread, although the atomic flag makes that safe anyway. I considered doing the wait inside a plain Worker with a latch. That would mean a different base class for a class that WorkManager already schedules by name, and it would block a pool thread. I also considered a setRequestedTimeout-style option on the request. That depends on what Operation.getLocationRequest builds, which I should not change for one caller. A local timer is the smallest thing that stays within this class.

The callback must now be referenced from claimFix, so it moves from an anonymous argument into a field, locationCallback, assigned before the request is made. claimFix checks both the client and the callback for null. onStopped can then call it safely even if the worker stopped before startWork registered anything. In that case the flag is set, nothing is unregistered, and a later resolver path gives up quietly.

The database part moves into handleFix, and the nested start and end checks collapse into isDayOpen. That method returns true only for a non-null model whose getHasStartData is 1 and whose getHasEndData is not 1. This is exactly the branch where the present code calls saveTrackingData and restartTracking, so the rule for saving a point stays the same. The body runs in try, catch and finally, and the finally calls completer.set(Result.success()). That way a throwing lookup still ends the run. Every existing set call already reports success, so I keep success for the new endings too. Switching some of them to failure or retry would change how the periodic chain behaves, and that is outside this task.

The request failure case is handled by attaching addOnFailureListener to the task that requestLocationUpdates returns. That listener claims and completes with success. The resolver still returns the task as its debug label, since addOnFailureListener returns the same task. I also wrap the call in a catch for SecurityException. Only coarse permission is checked, and the call is annotated as needing location permission, so a revoked grant between the check and the call should end the run too, not throw out of the resolver.

Now some examples. Take a fix batch whose single entry is null. Today the callback removes updates, the batch is non-empty, location is null, and the method returns with the future still pending. With the new lines, claimFix returns true, location stays null, and the callback completes with success right away. Next, take no callback at all for the whole run. Today nothing happens until the platform stops the worker. With the new lines, the timeout fires 60 seconds after it is posted, just before the request. It wins claimFix, removes the updates and completes with success. If a fix then arrives, its claimFix returns false and it is dropped.

A third example is a normal fix on a day that has a start and no end, meaning start flag 1 and end flag 0. Today the thread saves the point, calls restartTracking and sets success. The new lines do the same in the same order, with the set now in the finally. With end flag 1, or with no record at all, both versions save nothing and report success.

The header comment describes when the future completes and that the callback cancels updates on its first call. Both statements become incomplete, so I rewrite it to cover the timeout, the failure path, the stop path and the guaranteed completion on the background thread. The class-level comments on prefManager and calendar stay true, since startWork still sets calendar before the lookup. The inline comment about unregistering on the first call moves into the new callback wording. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. The cancellation in claimFix uses removeCallbacksAndMessages(null) on a handler that only this worker uses, so nothing unrelated is dropped. onStopped after the save thread has started finds the flag already set and leaves that thread alone. The future is still completed by the finally, which is harmless. WorkManager creates a new worker instance for each periodic run, so the flag never needs resetting.

Tests should cover the following. A null first location completes the future. No callback completes it after the timeout and removes the updates once. A fix after the timeout starts no save. A throwing DAO still completes with success. A failing request task completes with success. onStopped removes the registered callback. The save rule must still be checked for a day with start and no end, a day with an end, and a missing record.

@@ -2,10 +2,12 @@
  * Deprecated worker that requests one location fix. It stores the fix as a tracking record only
  * while today's day record shows a start and no end. In that case it also starts the tracking
  * service if it is not already running. startWork prepares its fields and returns a future that is
- * completed either at once, when permission or both providers are missing, or later from the
- * location callback. The callback cancels further updates on its first call and hands the database
- * work to a new thread, which completes the future. Every completer.set call in the code sets
- * success, so the outcome does not show whether a point was saved.
+ * completed at once when permission or both providers are missing, when the update request
+ * fails, or later from the location callback or a timeout. Whichever of the callback, the timeout,
+ * a request failure or a stop of the work comes first cancels further updates and the pending
+ * timeout; the others are then ignored. A fix is handed to a new thread for the database work, and
+ * that thread completes the future even when the lookup throws. Every completer.set call in the
+ * code sets success, so the outcome does not show whether a point was saved.
  */
 package com.soltetro.psflow.toamapp.worker;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -35,12 +39,25 @@
 import com.soltetro.psflow.toamapp.operation.UserTrackingService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class LocationWith20Delay extends ListenableWorker {
     private static final String TAG = "LocationWith20Delay";
     FusedLocationProviderClient fusedLocationProviderClient;
     private LocationManager locationManager;
+    /**
+     * How long the worker waits for the first fix before it gives up and reports success without
+     * saving a point.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the single fix has been claimed by the callback, the timeout, a request failure or
+     * a stop of the work.
+     */
+    private final AtomicBoolean fixHandled = new AtomicBoolean(false);
+    private LocationCallback locationCallback;
     /**
      * Created in startWork; the background thread reads the user token and the assisted-GPS value
      * from it.
@@ -71,64 +88,108 @@
             // Both a coarse-location grant and at least one enabled provider are needed before any
             // update is requested.
             if (hasLocationPermission() && isGpsEnabled()) {
-                return fusedLocationProviderClient.requestLocationUpdates(Operation.getLocationRequest(), new LocationCallback() {
+                locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // Unregistering the callback on its first call turns the update request
-                        // into a single fix.
-                        fusedLocationProviderClient.removeLocationUpdates(this);
+                        // Only the first call that wins against the timeout, a request failure
+                        // and a stop is handled; claiming unregisters the callback, which turns
+                        // the update request into a single fix.
+                        if (!claimFix()) {
+                            return;
+                        }
+                        Location location = null;
                         if (locationResult != null && locationResult.getLocations().size() > 0) {
                             // Only the first location in the batch is used.
-                            Location location = locationResult.getLocations().get(0);
-                            if (location != null) {
-                                Operation.printLog("LocationWith20Delay", "Locaion paisi");
-                                // The lookup and the save run on a separate thread rather than on
-                                // the callback's thread.
-                                Thread thread = new Thread(() -> {
-                                    // The day record is found by today's formatted date and the
-                                    // user token. A saved point needs a record whose start flag is
-                                    // 1 and whose end flag is not 1.
-                                    DayStartEndModel dayStartEndModel = TMODatabase.getInstance(getApplicationContext()).getDatasDao().getStartEndDetails(Operation.getFormattedDate(calendar.getTime()), prefManager.getUserToken());
-                                    if (dayStartEndModel == null) {
-                                        //don't send location data
-                                        completer.set(Result.success());
-                                    } else {
-                                        //person started the day
-                                        if (dayStartEndModel.getHasStartData() == 1) {
-                                            //person ended the day
-                                            if (dayStartEndModel.getHasEndData() == 1) {
-                                                //don't send location data
-                                                completer.set(Result.success());
-                                            } else {
-
-                                                //save location data and restart tracking service
-
-                                                saveTrackingData(location);
-                                                // The future is completed only after the save and
-                                                // the restart attempt have both returned.
-                                                restartTracking();
-                                                completer.set(Result.success());
-                                            }
-
-                                        } else {
-                                            //always dont send location
-                                            completer.set(Result.success());
-                                        }
-                                    }
-                                });
-                                thread.start();
-                            }
-                        } else {
+                            location = locationResult.getLocations().get(0);
+                        }
+                        if (location == null) {
                             completer.set(Result.success());
+                            return;
                         }
+                        Operation.printLog("LocationWith20Delay", "Locaion paisi");
+                        handleFix(location, completer);
                     }
-                }, null);
+                };
+                // Give up when no fix arrives in time, so the worker never waits forever.
+                timeoutHandler.postDelayed(() -> {
+                    if (claimFix()) {
+                        completer.set(Result.success());
+                    }
+                }, FIX_TIMEOUT_MILLIS);
+                try {
+                    return fusedLocationProviderClient.requestLocationUpdates(Operation.getLocationRequest(), locationCallback, null)
+                            .addOnFailureListener(e -> {
+                                if (claimFix()) {
+                                    completer.set(Result.success());
+                                }
+                            });
+                } catch (SecurityException ex) {
+                    claimFix();
+                    return completer.set(Result.success());
+                }
             } else {
                 return completer.set(Result.success());
             }
 
         });
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stop listening when WorkManager stops the work before a fix was handled.
+        claimFix();
+    }
+
+    /**
+     * Marks the single fix as handled and stops further location updates and the pending
+     * timeout. Returns false when the callback, the timeout, a request failure or a stop already
+     * claimed it.
+     */
+    private boolean claimFix() {
+        if (!fixHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (fusedLocationProviderClient != null && locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up today's day record on a separate thread rather than on the callback's thread and
+     * saves the fix only while the day is open. The future is completed only after the save and
+     * the restart attempt have both returned, and it is completed with success even when the
+     * lookup throws.
+     */
+    private void handleFix(Location location, CallbackToFutureAdapter.Completer<Result> completer) {
+        Thread thread = new Thread(() -> {
+            try {
+                // The day record is found by today's formatted date and the user token.
+                DayStartEndModel dayStartEndModel = TMODatabase.getInstance(getApplicationContext()).getDatasDao().getStartEndDetails(Operation.getFormattedDate(calendar.getTime()), prefManager.getUserToken());
+                if (isDayOpen(dayStartEndModel)) {
+                    //save location data and restart tracking service
+                    saveTrackingData(location);
+                    restartTracking();
+                }
+            } catch (Exception ignored) {
+
+            } finally {
+                completer.set(Result.success());
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * A saved point needs a record whose start flag is 1 and whose end flag is not 1.
+     */
+    private boolean isDayOpen(DayStartEndModel dayStartEndModel) {
+        return dayStartEndModel != null
+                && dayStartEndModel.getHasStartData() == 1
+                && dayStartEndModel.getHasEndData() != 1;
     }
 
     /**
